Once the top navigation bar is built, the code hosting it can do little more than push a badge string to a tab. A bar created without XML attributes has no titles and no way to receive any, and when the content behind the tabs changes by other means, such as a swipe, the highlighted tab goes stale. Let host code read and move the selection, set a tab's title and turn its badge on or off, all by the existing 1-based positions. Moving the selection from code must not call the click listener. Taps and badge strings should behave as they do now.

The bar has four tabs and three things a host might want to change after construction: which tab is selected, what each tab is called, and whether its badge shows. None of these has a public entry point. The only per-tab call open to a host is setCount, which takes a badge string and a 1-based viewPosition. The rest is fixed while the constructor runs or, for the selection, moved by a finger.

The gap is clearest with the one-argument constructor. It calls this(context, null), so no attributes are supplied, and initData then runs oneText, twoText and the others through StrUtil.getDefaultValue. With nothing read from XML those strings are null, so each tab gets whatever that helper returns for null, probably an empty string. The comment on the title fields says outright that nothing reapplies them later. A bar built in code is therefore stuck with unnamed tabs.

The selection has a similar hole. defaultSelectPosition is private, starts from an attribute with default 1, and otherwise changes only inside the four click handlers. Suppose the bar sits above a pager and the user swipes from the first page to the third. The host learns of the swipe from the pager, but it has no means of telling the bar, so the first tab stays lit while the third page is on screen.

The stale value does further harm on the next tap. The first handler compares defaultSelectPosition with 1 and returns when they match. After that swipe the field still holds 1, so tapping the first tab to go back returns early and topNavigationClick is never called. The user taps a tab and nothing happens. Once the host can set the position to 3, the same tap finds 3, does not match, selects tab 1 and reports 1.

I want the new calls to follow the convention setCount already sets: the value first, then a 1-based viewPosition, with anything outside 1 to 4 ignored. So I add setTitle(String, int) and setShowCount(boolean, int) in that shape. A host that already numbers tabs for badges can reuse the same numbers, and no second indexing scheme appears beside the first.

For the selection I add setSelectPosition(int) and getSelectPosition(). The private method without arguments already clears the tabs and redraws from the field, so the public overload only has to check the position, store it and call that method. I keep the private one under its name because the constructor's path and the comments refer to it, and the overload reads naturally next to it: one takes a new position, the other draws the current one.

The main decision is whether a selection made from code should call the listener. I decide that it should not. A host that moves the tab in response to a swipe already knows the new page, and a listener that moves the pager would be told to do what has just happened. In the worst case the two would keep calling each other. topNavigationClick is also named for a click, so keeping it to taps matches its name and leaves existing listeners with the calls they get today.

Four methods taking a position would mean four copies of the same ladder of comparisons if I followed the present body of setCount. Instead I put the mapping from position to tab in one private getTabView, which returns null for an unknown position. setCount, setTitle and setShowCount each look the tab up and do nothing on null, and setSelectPosition(int) uses the same lookup as its range check. The rule about valid positions then lives in one place.

The click handlers deserve the same treatment, since a selection now has two sources. Today there are four anonymous classes that differ only in the number they compare and store. I replace them with a bindTabClick helper that takes the tab and its position and moves the selection through the new public method. I still create a separate NoDoubleClickListener for every tab. That class probably keeps the time of the last click in the object, and one shared instance could swallow a quick tap on a different tab.

Tracing a tap shows that nothing shifts for listeners. With position 1 selected, tapping the second tab today stores 2, redraws and calls topNavigationClick(2) if a listener is set. With the helper, position is 2, the comparison with 1 fails, setSelectPosition(2) stores 2 and redraws, and the same call with 2 follows. Tapping the second tab again finds 2 equal to 2 and returns before the listener, as it does now.

Badge strings keep their results too. setCount("3", 2) reaches tabView2 through the old ladder and through getTabView alike, and setCount("3", 5) falls through the ladder today and gets null from the lookup afterwards, so neither touches a tab. A new call such as setTitle("Orders", 1) ends in tabView1.setTitle with the text passed through StrUtil.getDefaultValue. Using that helper again means a null title from a host is treated exactly like a missing attribute.

One edge is the starting attribute. It may hold a value outside 1 to 4, which leaves every tab unselected, and I leave that alone because a layout may rely on it. It does mean getSelectPosition can return, say, 0 until something is selected, so I document that. From code, setSelectPosition(0) is ignored and does not clear the bar. That matches setCount, and it keeps a stray index from blanking the selection.

Several comments stop being true and need to move with the code. The note that titles and flags are never reapplied has to say that the setters write straight to the tab without updating those fields. The description of defaultSelectPosition has to mention code as well as clicks. The opening comment should cover the new calls, and the short constructor is a good place to say how its tabs get their names. How TabView treats a badge string that arrives before its badge is turned on still has to be checked, though it does not affect the shape of these methods.

A test should build the bar with the one-argument constructor, set a listener, call setSelectPosition(3), and check that only the third tab is selected, that getSelectPosition returns 3 and that the listener stays silent. It should then tap the first tab and expect exactly one call with 1. Positions 0 and 5 should change nothing in any of the four setters. Quick taps on two different tabs are worth pinning as well, because the one-listener-per-tab choice exists for them.

@@ -4,8 +4,9 @@
  * the tabs, init reads the attributes and applies the starting selection, initData pushes titles
  * and badge flags, and initEvent wires the clicks. A click on an unselected tab stores its 1-based
  * position in defaultSelectPosition, redraws the selection through setSelectPosition and reports
- * that position to the registered listener. setCount lets callers push a badge string to one tab
- * by the same 1-based numbering.
+ * that position to the registered listener. Callers can also drive the bar from code by the same
+ * 1-based numbering. setSelectPosition moves the selection without calling the listener, while
+ * setTitle, setShowCount and setCount each update one tab.
  */
 package com.elmelio.common_library.widgets;
 
@@ -24,14 +25,15 @@
 
     private TabView tabView1, tabView2, tabView3, tabView4;
     /**
-     * Titles and badge flags are read once in init and handed to the tabs in initData; nothing
-     * reapplies them later.
+     * Starting titles and badge flags, read once in init and handed to the tabs in initData.
+     * setTitle and setShowCount write straight to the tab and do not update these fields.
      */
     private String oneText, twoText, threeText, fourText;
     private boolean oneShowCount, twoShowCount, threeShowCount, fourShowCount;
     /**
      * 1-based index of the selected tab, taken from an attribute (default 1) and then changed by
-     * clicks; any value outside 1 to 4 leaves every tab unselected.
+     * clicks or from code. Only the attribute can put a value outside 1 to 4 here, and such a
+     * value leaves every tab unselected.
      */
     private int defaultSelectPosition;
     /**
@@ -41,6 +43,7 @@
 
     public TopNavigationView(Context context) {
         // Delegates with no attributes, so the tabs are inflated and the attribute defaults apply.
+        // The caller names the tabs afterwards through setTitle.
         this(context, null);
     }
 
@@ -62,6 +65,24 @@
         tabView4 = view.findViewById(R.id.tabView4);
     }
 
+    /**
+     * Maps a 1-based position to its tab, or to null when there is no such tab.
+     */
+    private TabView getTabView(int viewPosition) {
+        switch (viewPosition) {
+            case 1:
+                return tabView1;
+            case 2:
+                return tabView2;
+            case 3:
+                return tabView3;
+            case 4:
+                return tabView4;
+            default:
+                return null;
+        }
+    }
+
     private void initData() {
         tabView1.setTitle(StrUtil.getDefaultValue(oneText));
         tabView2.setTitle(StrUtil.getDefaultValue(twoText));
@@ -100,60 +121,49 @@
     }
 
     private void initEvent() {
-        tabView1.setOnClickListener(new NoDoubleClickListener() {
+        bindTabClick(tabView1, 1);
+        bindTabClick(tabView2, 2);
+        bindTabClick(tabView3, 3);
+        bindTabClick(tabView4, 4);
+    }
+
+    private void bindTabClick(TabView tabView, final int position) {
+        // Every tab gets its own listener object, so double-click filtering is not shared between
+        // different tabs.
+        tabView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 // Tapping the tab that is already selected returns early, so the listener fires
                 // only when the selection actually changes.
-                if (defaultSelectPosition == 1) {
+                if (defaultSelectPosition == position) {
                     return;
                 }
-                defaultSelectPosition = 1;
-                setSelectPosition();
+                setSelectPosition(position);
                 if (topNavigationOnClick != null) {
                     topNavigationOnClick.topNavigationClick(defaultSelectPosition);
                 }
             }
         });
-        tabView2.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (defaultSelectPosition == 2) {
-                    return;
-                }
-                defaultSelectPosition = 2;
-                setSelectPosition();
-                if (topNavigationOnClick != null) {
-                    topNavigationOnClick.topNavigationClick(defaultSelectPosition);
-                }
-            }
-        });
-        tabView3.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (defaultSelectPosition == 3) {
-                    return;
-                }
-                defaultSelectPosition = 3;
-                setSelectPosition();
-                if (topNavigationOnClick != null) {
-                    topNavigationOnClick.topNavigationClick(defaultSelectPosition);
-                }
-            }
-        });
-        tabView4.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (defaultSelectPosition == 4) {
-                    return;
-                }
-                defaultSelectPosition = 4;
-                setSelectPosition();
-                if (topNavigationOnClick != null) {
-                    topNavigationOnClick.topNavigationClick(defaultSelectPosition);
-                }
-            }
-        });
+    }
+
+    /**
+     * The 1-based position of the selected tab. A starting attribute outside 1 to 4 is returned
+     * as it is until a tab gets selected.
+     */
+    public int getSelectPosition() {
+        return defaultSelectPosition;
+    }
+
+    /**
+     * Selects a tab from code, e.g. after the content below was swiped. The listener is not
+     * called, since it reports taps only; a position outside 1 to 4 is ignored, as in setCount.
+     */
+    public void setSelectPosition(int viewPosition) {
+        if (getTabView(viewPosition) == null) {
+            return;
+        }
+        defaultSelectPosition = viewPosition;
+        setSelectPosition();
     }
 
     private void setSelectPosition() {
@@ -180,14 +190,30 @@
      * ignored, e.g. 0 or 5 changes nothing.
      */
     public void setCount(String count, int viewPosition) {
-        if (viewPosition == 1) {
-            tabView1.setCount(count);
-        } else if (viewPosition == 2) {
-            tabView2.setCount(count);
-        } else if (viewPosition == 3) {
-            tabView3.setCount(count);
-        } else if (viewPosition == 4) {
-            tabView4.setCount(count);
+        TabView tabView = getTabView(viewPosition);
+        if (tabView != null) {
+            tabView.setCount(count);
+        }
+    }
+
+    /**
+     * Replaces the title of one tab; a null title is treated like a missing title attribute.
+     * Positions work as in setCount.
+     */
+    public void setTitle(String title, int viewPosition) {
+        TabView tabView = getTabView(viewPosition);
+        if (tabView != null) {
+            tabView.setTitle(StrUtil.getDefaultValue(title));
+        }
+    }
+
+    /**
+     * Turns the badge of one tab on or off. Positions work as in setCount.
+     */
+    public void setShowCount(boolean showCount, int viewPosition) {
+        TabView tabView = getTabView(viewPosition);
+        if (tabView != null) {
+            tabView.setShowCount(showCount);
         }
     }
 
